The profile test only covers logout for someone who also has a QQ session open. The more common case is a plain email account with no QQ login at all, and it is never exercised. Logout there must still clear auto-login, finish the profile and home screens and send the user back to Login, without tripping over a missing session. Add that case so a regression in the no-QQ logout path is caught. Keep every existing check on the profile fields, the avatar zoom and the QQ logout.

The single test does everything in one sequence. It starts the server, places the device and signs in with an email account. It builds Home_page, writes the logo, tag, province, city and birthday preferences, then signs in and logs in a QQ session through Tencent. Only after that does it tap the user button and open UserInformation. It checks the five text fields, taps the avatar to check the zoom intent, and finally taps logout. After logout it asserts that isNeedAutoLogin is false, that the QQ session is no longer valid, that both activities are finishing, and that home started Login.

The gap is that logout is only ever observed with a live QQ session. The session assertion proves logout ends a session that exists. Nothing shows what happens when none exists, which is the path an email-only user takes. UserInformation's logout handler probably calls into Tencent unconditionally. If it ever assumed a session, for example by reading QQ user data before clearing it, the email-only user would hit the failure and this test would stay green. So a second case is needed where no QQ login happens before the profile opens.

Writing that case by copying the first test's setup would duplicate about twenty lines of preferences and sign-in calls. It would also let the two copies drift apart. The setup already has a natural seam: everything up to opening the profile is shared, and only the QQ sign-in and login differ. I will pull that into a private openProfile(boolean withQqSession) that stores home and info in fields, so the existing assertions keep reading home and info unchanged. The QQ block goes inside an if on the flag. Its comment about the do-nothing listener stays beside it, and so does the comment that the preferences are written after home is built. The first test then starts with openProfile(true) and is otherwise the same through the avatar checks.

The logout checks are the other shared part. Both cases should demand the same outcome: auto-login cleared, no valid QQ session, both screens finishing, and Login started from home. I will move the logout tap and those assertions into assertLoggedOut() and call it at the end of both tests. Every original assertion still runs in the same order with the same values and comments, so nothing about the QQ case is loosened. A parameterised runner was another option, but the avatar and gender checks only make sense in the first case. Two plain test methods with shared helpers fit the file's style better.

For the new case, logsOutWithoutAQqSession opens the profile with false. It checks the two fields that come from preferences the test itself wrote: the signature "爱开车" and the place "广东广州". That confirms the screen really loaded before logout is exercised. I deliberately leave gender out. The QQ sign-in passes "男", so gender may well come from the QQ data, and asserting it without a session would test an assumption rather than the app. Before logout the test asserts that Tencent reports no valid session. That pins the precondition, so the later session check cannot pass just because a session never existed by accident of ordering.

Take the two inputs. With openProfile(true), the QQ session is valid before the logout tap. After it, isSessionValid returns false, isNeedAutoLogin reads false against a default of true, and shadowOf(home) reports Login as the next started activity. These are the same values the current lines check. With openProfile(false), isSessionValid is already false before logout. After logout the same four expectations must hold. Today that second path has no assertion at all.

One edge case is static state. Tencent.signIn and the instance created with "YOUR_QQ_APP_ID" are probably backed by static fields in the test double, and Robolectric can reuse the sandbox between tests in a class. If the QQ test runs first, its session is ended by its own logout before the second test starts. The precondition assertion in the second test would expose a leak instead of silently passing. startServer is called once per test now. It probably tolerates a fresh call per test, since each Robolectric test gets a new application, but that is worth watching.

The file header describes a single flow that ends with logout ending the QQ session. I will add a sentence saying a second case opens the profile with no QQ session and expects the same logout. No imports change: Robolectric, Tencent, IUiListener, UiError, Login and the assertion helpers are all already imported. The helpers declare throws Exception because the Host calls they wrap are already used in a method that declares it.

What the new test pins down is narrow but real. Logout must not depend on a QQ session existing, and the user must end up on Login with auto-login off either way. The QQ test keeps proving that a live session is actually ended.

@@ -2,7 +2,8 @@
  * Signs in, writes extra profile preferences and logs in a QQ session through the Tencent class.
  * It then opens UserInformation from Home_page. Name, gender, signature, place and birthday must
  * appear as set. The avatar tap must open the zoom screen with the logo URL. Logout must clear
- * auto-login, end the QQ session, finish both screens and start Login from home.
+ * auto-login, end the QQ session, finish both screens and start Login from home. A second case
+ * opens the profile with no QQ session and expects logout to behave the same.
  */
 package com.ZalnoVan.User;
 
@@ -30,33 +31,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInformationTest {
-	@Test
-	public void showsTheProfileZoomsTheAvatarAndLogsOut() throws Exception {
+	private Home_page home;
+	private UserInformation info;
+
+	// Signs in, writes the extra profile preferences and opens the profile from home. With
+	// withQqSession a QQ session is logged in first, so logout has one to end.
+	private void openProfile(boolean withQqSession) throws Exception {
 		startServer();
 		placeDeviceInBeijing();
 		signIn("profile@example.com");
-		Home_page home = Robolectric.buildActivity(Home_page.class).setup().get();
+		home = Robolectric.buildActivity(Home_page.class).setup().get();
 		// Written after home is built and before the profile opens, so the profile reads these
 		// values.
 		home.getSharedPreferences("user", 0).edit().putString("logo", "http://api.example/upload/me.jpg")
 				.putString("tag", "爱开车").putString("province", "广东").putString("city", "广州")
 				.putString("birthday", "1000000000").commit();
-		Tencent.signIn("QQPROFILE", "token", "QQ", "男", "");
-		// The listener does nothing; only the session this leaves open matters, for the logout
-		// check.
-		Tencent.createInstance("YOUR_QQ_APP_ID", home).login(home, "all", new IUiListener() {
-			public void onComplete(Object response) {
-			}
+		if (withQqSession) {
+			Tencent.signIn("QQPROFILE", "token", "QQ", "男", "");
+			// The listener does nothing; only the session this leaves open matters, for the logout
+			// check.
+			Tencent.createInstance("YOUR_QQ_APP_ID", home).login(home, "all", new IUiListener() {
+				public void onComplete(Object response) {
+				}
 
-			public void onError(UiError error) {
-			}
+				public void onError(UiError error) {
+				}
 
-			public void onCancel() {
-			}
-		});
+				public void onCancel() {
+				}
+			});
+		}
+		tap(home, R.id.user_btn);
+		info = open(UserInformation.class, shadowOf(home).getNextStartedActivity());
+	}
 
-		tap(home, R.id.user_btn);
-		UserInformation info = open(UserInformation.class, shadowOf(home).getNextStartedActivity());
+	@Test
+	public void showsTheProfileZoomsTheAvatarAndLogsOut() throws Exception {
+		openProfile(true);
 		assertEquals("测试", ((TextView) info.findViewById(R.id.name_tv)).getText().toString());
 		assertEquals("男", ((TextView) info.findViewById(R.id.gender_tv)).getText().toString());
 		assertEquals("爱开车", ((TextView) info.findViewById(R.id.sig_tv)).getText().toString());
@@ -68,6 +79,22 @@
 		assertEquals(ZoomImageViewActivity.class.getName(), zoom.getComponent().getClassName());
 		assertEquals("http://api.example/upload/me.jpg", zoom.getStringExtra("imageurl"));
 
+		assertLoggedOut();
+	}
+
+	@Test
+	public void logsOutWithoutAQqSession() throws Exception {
+		openProfile(false);
+		assertEquals("爱开车", ((TextView) info.findViewById(R.id.sig_tv)).getText().toString());
+		assertEquals("广东广州", ((TextView) info.findViewById(R.id.place_tv)).getText().toString());
+		// No QQ login happened here, so there is no session for logout to end.
+		assertFalse(Tencent.createInstance("YOUR_QQ_APP_ID", info).isSessionValid());
+
+		assertLoggedOut();
+	}
+
+	// Logout must clear auto-login, leave no QQ session, finish both screens and start Login.
+	private void assertLoggedOut() throws Exception {
 		tap(info, R.id.logout_btn);
 		// Default true, so false proves logout wrote the flag.
 		assertFalse(info.getSharedPreferences("user", 0).getBoolean("isNeedAutoLogin", true));
